A luck-draw request, once started, cannot be called off. Asking for the recommended products, for all zones or for one zone gives the caller nothing back. If the popup that wanted the answer is dismissed while the request is pending, the callback still runs later on the main thread, against a screen that may be gone.

Each of these requests should give its caller a handle to cancel that one request. A request cancelled in time must not call back at all, not even with null, and must not be reported as a failure. Existing calls keep working as they are.

Today `request` starts its work with `GlobalScope.launch(Dispatchers.IO)` and has a block body with no return type, so the `Job` that `launch` produces is thrown away. `getProductGroupRecommend`, `getAllZone` and `getZone` do the same, since each one calls `request` and returns `Unit`. `GlobalScope` is not tied to any screen, so nothing else ends the work either. Once a request has started, `block` will run on `Dispatchers.Main`, whether or not anyone still wants the answer.

That matters because these requests serve the home popups, which a user can dismiss at any moment. A callback that arrives afterwards has to work out for itself whether its popup is still there. The caller is the one that knows when the popup goes away, so the caller should be able to say that the answer is no longer needed.

The smallest solution is to pass on what already exists. `request` can return the `Job` from `launch`, and the three public functions can return it in turn. I prefer this to accepting a `CoroutineScope` as a parameter. `getProductGroupRecommend` is called both with a handler object as its only positional argument and with a trailing lambda, so an extra parameter on either side of `block` would break one of those forms. I also prefer it to a single method that cancels everything, because one popup could then drop the answer another one is waiting for.

Returning the job is not quite enough, because of the `catch (e: Exception)` around `call()`. `CancellationException` is an `Exception`, so a cancelled call would land there, print a stack trace and produce null as if the request had failed. The later `withContext` would still refuse to run `block`, because it checks the job, but the log would show a failure that never happened. Calling `ensureActive()` first in the catch ends the coroutine quietly when its own job has been cancelled.

I use `ensureActive()` rather than rethrowing every `CancellationException`. Such an exception can also come out of `call()` while the request's own job is still active, for example from a timeout somewhere inside it. Today that case ends with `block(null)`, and a blanket rethrow would leave the caller waiting for an answer that never comes. By checking the job itself, I make only a deliberate cancellation silent.

Take `getZone(block, 7)` with the popup closed while the call is suspended. Under the present lines the caller holds nothing to cancel, so `block` later receives the zone, or null if the call fails. Under the new lines the caller cancels the returned job, the suspended call throws, `ensureActive()` throws in turn, and `block` is never invoked. If instead the same call throws an `IOException` and nobody has cancelled, `ensureActive()` does nothing, the stack trace is printed and `block` gets null, exactly as now.

Timing needs a clear promise in the comments. `withContext` checks for cancellation before it switches and again when its body is about to start on the main thread. A cancel made on the main thread before `block` starts therefore always wins, while a cancel from another thread may come while `block` is already running. Cancelling after `block` has finished has no effect. Each job also covers a single request: `FifthPojosHandler` is passed as a callback and itself calls `getAllZone`, and that second request has its own job, which the first one does not cancel. Calls that ignore the result compile unchanged; only a function whose inferred return type comes from one of these calls would notice the new type, and I expect there is none.

A test should pin down three things, using a `call` that suspends and a test main dispatcher. Cancelling the returned job while `call` is suspended must leave `block` uninvoked. A `call` that throws without cancellation must still give `block` exactly one null. A `CancellationException` thrown by `call` while the job is active must also arrive as null, because that is the case a simpler rethrow would break.

@@ -10,6 +10,8 @@
 import com.zalrilor.netlibrary.OsOkHttpWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -20,6 +22,9 @@
  * The luck-draw requests of the home popups (BkLuckDrawApi): the recommended product groups and
  * the luck-draw zones. Each answer's data is decoded (CryptoUtil) and read as JSON; the block gets
  * the result on the main thread, or null when the request fails or answers nothing.
+ *
+ * Each request returns its own job. A popup that closes before the answer is there can cancel the
+ * job, and the block is then not called at all.
  */
 object BkLuckDrawRequest {
 
@@ -37,11 +42,18 @@
         return CryptoUtil.decryptData(CryptoUtil.decodeBase64(response.data))
     }
 
-    internal fun <T> request(call: suspend () -> T?, block: (T?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Runs call on the IO dispatcher and hands its result to block on the main thread, or null when
+     * call throws. The returned job covers this one request: cancelling it on the main thread before
+     * block has started keeps block from running, cancelling it later has no effect.
+     */
+    internal fun <T> request(call: suspend () -> T?, block: (T?) -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             val result = try {
                 call()
             } catch (e: Exception) {
+                // a cancelled request is no failure: end here, without a stack trace or a null answer
+                ensureActive()
                 e.printStackTrace()
                 null
             }
@@ -49,9 +61,9 @@
         }
     }
 
-    /** The products of the recommended luck-draw groups. */
-    fun getProductGroupRecommend(block: (List<BkCommodityBean>?) -> Unit) {
-        request({
+    /** The products of the recommended luck-draw groups. Cancel the returned job to drop the answer. */
+    fun getProductGroupRecommend(block: (List<BkCommodityBean>?) -> Unit): Job {
+        return request({
             val body = RequestBody.create(ParseType.toMediaTypeOrNull(), mGson.toJson(HashMap<String, Any>()))
             decode(api().getProductGroupRecommend(body))?.let {
                 mGson.fromJson<List<BkCommodityBean>>(it, object : TypeToken<List<BkCommodityBean>>() {}.type)
@@ -59,14 +71,14 @@
         }, block)
     }
 
-    /** Every luck-draw zone. */
-    fun getAllZone(block: (List<BkZonePojo>?) -> Unit) {
-        request({ zones(null) }, block)
+    /** Every luck-draw zone. Cancel the returned job to drop the answer. */
+    fun getAllZone(block: (List<BkZonePojo>?) -> Unit): Job {
+        return request({ zones(null) }, block)
     }
 
-    /** The zone of id. */
-    fun getZone(block: (BkZonePojo?) -> Unit, id: Int) {
-        request({ zones(id)?.firstOrNull() }, block)
+    /** The zone of id. Cancel the returned job to drop the answer. */
+    fun getZone(block: (BkZonePojo?) -> Unit, id: Int): Job {
+        return request({ zones(id)?.firstOrNull() }, block)
     }
 
     private suspend fun zones(id: Int?): List<BkZonePojo>? =
